The Moonlight keyword index gives no sign of what it did with the page. When the popular-keyword section is missing or its layout changes, the list quietly holds only the two fixed genre entries. Entries without link text or without any text are dropped without a trace. The search-word filter can also shrink the list with nothing recorded. Anyone looking into an odd-looking keyword list cannot tell which of these happened. The parser should report a likely broken page, say why entries were skipped, and show how the filter changed the result. Nothing the user sees should change.

Today `parse()` builds the genre items first, from the two fixed ids 2 and 3. It then walks `document.select("ul.top_keyword li")` and adds one `MOONLIGHT_ARCHIVES` item per entry. Entries whose anchor text is empty, or whose whole text is empty, are skipped with a bare `continue`. The combined list goes through `SearchWordHelper.filterByTitle` and may be reversed. None of this leaves a trace. There is no logging anywhere in the method.

The weakest spot is the loop. If the selector matches nothing, because the page is an error page or the markup has moved, the loop runs zero times. The result is then just the genre items, which looks like a valid but short list. A skipped entry is just as silent. From the outside you cannot tell "the page had no keywords" apart from "every entry was rejected". The filter step is a third silent narrowing: one header `searchWord` can cut the list down, and nobody sees how much.

I want one logging channel for this parser, using the platform `android.util.Log` with a class-level tag. That is the only new import. Per-entry detail goes out at debug level, behind `Log.isLoggable(TAG, Log.DEBUG)`. That way `element.outerHtml()` is only built when someone has turned debug logging on for this tag, and a normal parse pays nothing for it. The one message that is not gated is a warning when the loop produces no keyword items. That case almost certainly means the page is not what the parser expects, and it is rare enough not to be noisy.

To report the keyword count I note `items.size()` right before the loop as `genreCount`. I subtract it afterwards, rather than keep a third counter. Two counters, `skippedNoKeyword` and `skippedNoText`, track the two skip reasons separately. The warning can then say whether entries existed but were rejected, or whether nothing matched at all. The skip branches still end in `continue`, so the items that get built are exactly the ones built today.

Around the filter, I take the size of the unfiltered list before calling `filterByTitle`. The helper's return value is assigned to `itemList.items`, and it may be the same list instance, so measuring `items` afterwards could be wrong. The debug line after the filter shows `searchWord` together with the kept and total counts. A second debug line notes when the list is reversed. Reversal is a quiet reordering too, and it pushes any remaining genre items to the end. I put the summary before the existing comment about genre items passing through the filter, so that only the `totalCount` line sits between the comment and the call it describes.

As an example, take a page whose `ul.top_keyword` has three `li`, one of which is a plain `<li>更新</li>` with no anchor. Today the result is two genre items plus two keyword items, and nothing says a third entry existed. With debug enabled, the new code logs the skipped entry's HTML. It then logs "parsed 2 keywords, 2 genres (skipped: 1 without link text, 0 without text)". Now take a page where the selector matches nothing. Today it yields only the genre items, silently. The new code logs a warning: "no popular keywords found in ul.top_keyword li (skipped: 0 without link text, 0 without text)". The items that are returned stay identical in both cases.

There are a few edge cases. `element.text()` probably contains the anchor text, so the "without text" branch is likely unreachable once the keyword is non-empty. I still count it, because the check exists and the counter costs nothing. `itemList.item.searchWord` may be null. String concatenation prints "null" rather than throwing, which is acceptable in a debug message. The tag "MoonlightKeywords" stays under the 23-character limit that older Android versions place on tags passed to `isLoggable`.

Nothing else has to change. The labels, links, list types, filter call and reversal are all untouched, so callers get the same list. A Robolectric-style test should pin down that a page without `ul.top_keyword` still returns exactly the two genre items and emits one warning. It should also check that a page with an anchor-less entry returns the same items as before while counting one `skippedNoKeyword`.

@@ -6,6 +6,7 @@
 package net.r401.makimaru3.data.UserAgent.worker.parser;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -26,6 +27,8 @@
  * 「ムーンライト」キーワード一覧
  */
 public class MoonlightKeywords extends ItemParser {
+    private static final String TAG = "MoonlightKeywords";
+
     /**
      * Fixed genre ids and their display labels. Each id becomes the title of its genre item.
      */
@@ -64,6 +67,9 @@
         }
 
         // 文章をリストに変換する
+        final int genreCount = items.size();
+        int skippedNoKeyword = 0;
+        int skippedNoText = 0;
         for (Element element : document.select("ul.top_keyword li")) {
             final String keyword = ParserHelper.elementsText(element.select("a"));
             // count is the whole text of the list entry, so the label shows the keyword together
@@ -72,9 +78,17 @@
 
             // Entries with no link text, or no text at all, are skipped.
             if (keyword.isEmpty()) {
+                skippedNoKeyword++;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "skip entry without link text: " + element.outerHtml());
+                }
                 continue;
             }
             if (count.isEmpty()) {
+                skippedNoText++;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "skip entry without text: " + element.outerHtml());
+                }
                 continue;
             }
 
@@ -86,12 +100,29 @@
             items.add(item);
         }
 
+        final int keywordCount = items.size() - genreCount;
+        if (keywordCount == 0) {
+            Log.w(TAG, "no popular keywords found in ul.top_keyword li (skipped: "
+                    + skippedNoKeyword + " without link text, " + skippedNoText + " without text)");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "parsed " + keywordCount + " keywords, " + genreCount + " genres (skipped: "
+                    + skippedNoKeyword + " without link text, " + skippedNoText + " without text)");
+        }
+
         // Genre items pass through the same search-word filter as the keywords.
+        final int totalCount = items.size();
         itemList.items = SearchWordHelper.filterByTitle(itemList.item.searchWord, items);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "searchWord=" + itemList.item.searchWord + " kept "
+                    + itemList.items.size() + " of " + totalCount + " items");
+        }
 
         if (itemList.item.orderType == OrderType.REVERSE) {
             // Reversal happens after filtering, so any genre items that remain move to the end.
             Collections.reverse(itemList.items);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "reversed " + itemList.items.size() + " items");
+            }
         }
 
         return this;
